The picture screen for grounding has no answer for the ways decoding can fail. If a picture cannot be decoded, the activity silently shows an empty view. If the device runs short of memory, the decode crashes the screen. An unexpected "zazem" value is accepted without a trace, and a picture is decoded that is then thrown away. A zero target size makes the sample-size calculation fail with a division by zero instead of a clear message. I want each of these failures reported clearly in the log, and handled in a way the user can live with.

Today onCreate halves the screen metrics and then decodes vid_zazem before it even reads the "zazem" extra. After that the switch decodes the chosen picture again. That first decode only matters when the extra falls outside 0 to 2, and the code comment says so. In every normal case a full bitmap is decoded and discarded. For an unknown value, the default branch simply breaks. Nothing is logged, and setTouch is never called, so the touch state is whatever TouchImageView starts with.

The result of decodeSampledBitmapFromResource is passed straight to image.setImageBitmap. BitmapFactory.decodeResource returns null when the resource is missing or not an image, and in that case the screen opens blank with no hint of why. The decode also has no protection against OutOfMemoryError. The climate map is the one picture meant for zooming, and on a low-memory device a large sampled bitmap can still be too much. The activity then dies during creation.

calculateInSampleSize has a sharper problem. Its loop doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. If both targets are 0, say for a 2000 by 3000 image with a 0 by 0 request, both comparisons stay true for every positive factor. The factor climbs to 2^30 and overflows to Integer.MIN_VALUE, where 1500 / MIN_VALUE is still 0 and still >= 0. The next doubling makes it 0, and the division throws ArithmeticException. Nothing in that message points at the real cause, which is a bad target size. onCreate can produce such a target, because metrics.heightPixels / 2 is 0 whenever the reported height is below 2.

I will fix this at both ends. calculateInSampleSize is public and static and is used directly by the tests, so it should reject a non-positive reqWidth or reqHeight at once. It will throw IllegalArgumentException with a message that names both values. onCreate will clamp each half-screen dimension to at least 1 with Math.max, so the activity never sends an invalid target. The existing comment about integer division stays and gains a note on the clamp. For valid arguments the method behaves exactly as before. The known cases still give 4 for a 300 by 400 target and 1 for 1200 by 2000, because the guard sits in front of the unchanged logic. A bounds pass that failed leaves outWidth and outHeight at or below zero. The height > reqHeight || width > reqWidth test is then false and the method returns 1, as it does now, so I leave that path alone.

In decodeSampledBitmapFromResource, the bounds pass is the natural place to find an undecodable resource. If outWidth or outHeight is not positive afterwards, I log an error naming the resource id in hex and return null. There is no point in a second decode that is known to fail. I chose hex over res.getResourceEntryName, because that lookup can itself throw for an unknown id, and the helper must not raise a new exception while reporting one. The method still returns null on failure, so its contract stays the same and callers need no change.

For memory, the full decode goes into a loop. On OutOfMemoryError it logs a warning and doubles options.inSampleSize, then tries again. It stops at a new constant MAX_RETRY_SAMPLE_SIZE of 16. Past that point it logs an error with the throwable and returns null. I considered catching the error in onCreate instead. But the helper already owns the Options and knows the sample size, so a smaller retry is only cheap from inside it. An unbounded retry would hide a real problem, so the cap matters. If calculateInSampleSize already chose a factor of 16 or more, one failure is final, which is the right outcome for a picture that large. The full decode can also return null without throwing, and that gets its own error line too.

In onCreate the speculative first decode goes away. The switch now only picks the resource id and sets the touch state, and a single decode happens after it. The default branch logs a warning with the bad number and says that picture 0 is shown. It then uses vid_zazem with setTouch(false), so an unknown value looks and behaves like picture 0. Before, the touch state was left as it was. This small visible difference makes the fallback consistent, and I want it named in the task. I keep the local Resources res and use it for the one decode, instead of calling this.getResources() in each branch.

If the decode still yields null, onCreate logs which picture failed and calls finish(), then returns before setImageBitmap. I prefer closing the screen to showing a blank view, since there is nothing to zoom or read. The user lands back on the calling screen. A toast would need a new string resource, and this change should not depend on one.

Here are two examples. With the extra at 1 and a screen of 1080 by 2160, the targets are 540 and 1080. Today two pictures are decoded: vid_zazem, thrown away, and karta_zazem for real. After the change it is decoded once, with the same inSampleSize, and touch is on with zoom capped at 2 as before. With the extra at 7, today the picture is vid_zazem, the touch state is untouched, and nothing is logged. After the change the picture is the same, touch is off, and the log shows "Unknown picture number 7". With a metrics height of 1, today's target of 540 by 0 leaves the result to the width comparison alone, and a 0 by 0 target ends in ArithmeticException. Now the target is 540 by 1 from onCreate, and a direct call with zeros throws IllegalArgumentException.

The header comment at the top of the class describes the default and the decoding flow, so it must be brought up to date. It should mention the logged fallback, the single decode, the clamp, the retry on low memory and the closing of the screen on failure. The javadoc of calculateInSampleSize gains a sentence on the new exception. logMemory remains unused, and I leave it as it is.

A test should check that calculateInSampleSize(options, 0, 400) and (options, 300, -1) throw IllegalArgumentException, and that the existing 4 and 1 results hold. Another test should start the activity with an extra of 5 and confirm it is not finishing and shows a bitmap. With an unknown resource id, decodeSampledBitmapFromResource should return null rather than throw. The OOM retry is hard to force in a unit test, so I keep that branch short and easy to read.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three pictures in a TouchImageView, chosen by the integer extra "zazem" (0, 1 or 2,
- * default 0), and decodes it at reduced size. onCreate measures the screen and uses half its width
- * and height as the decode target. decodeSampledBitmapFromResource does a bounds-only pass, asks
- * calculateInSampleSize for a power-of-two factor, then decodes for real. Only the climate map,
+ * default 0), and decodes it once at reduced size. An unknown value is logged and shows picture 0.
+ * onCreate measures the screen and uses half its width and height, at least 1, as the decode
+ * target. decodeSampledBitmapFromResource does a bounds-only pass, asks calculateInSampleSize for a
+ * power-of-two factor, then decodes for real, retrying at a smaller size when memory runs out. If
+ * no bitmap can be decoded the failure is logged and the screen closes. Only the climate map,
  * picture 1, gets touch enabled, with zoom capped at 2.
  */
 package gnd;
@@ -24,6 +26,9 @@
 
     private static final String TAG = "GndImageView";
 
+    // Largest sample size tried after running out of memory during a decode.
+    private static final int MAX_RETRY_SAMPLE_SIZE = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +39,49 @@
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // Integer division: 1081 / 2 gives 540.
-        int halfScreenHeight = metrics.heightPixels / 2;
-        int halfScreenWidth = metrics.widthPixels / 2;
+        // Integer division: 1081 / 2 gives 540. Never below 1, since a zero target cannot be
+        // used to choose a sample size.
+        int halfScreenHeight = Math.max(1, metrics.heightPixels / 2);
+        int halfScreenWidth = Math.max(1, metrics.widthPixels / 2);
 
         // get the intent that started this activity
         Intent intent = getIntent();
         Resources res = getResources();
 
-        // This first decode is kept only for an extra outside 0 to 2; otherwise the switch
-        // replaces it with the chosen picture.
-        Bitmap bitmap = decodeSampledBitmapFromResource(res, R.drawable.vid_zazem, halfScreenWidth, halfScreenHeight);
         // получаю номер рисунка для экрана
         int zazemButton = intent.getIntExtra("zazem", 0);
         TouchImageView image = (TouchImageView) findViewById(R.id.imageViewGnd);
 
+        int resId;
         switch (zazemButton) {
             case 0: // это, рисунок определяющий расстояние между
                 // заземлителями
-                bitmap = decodeSampledBitmapFromResource(this.getResources(), R.drawable.vid_zazem, halfScreenWidth,
-                        halfScreenHeight);
+                resId = R.drawable.vid_zazem;
                 image.setTouch(false);
                 break;
             case 1: // это, рисунок определяющий климатическую зону
-                bitmap = decodeSampledBitmapFromResource(this.getResources(), R.drawable.karta_zazem, halfScreenWidth,
-                        halfScreenHeight);
+                resId = R.drawable.karta_zazem;
                 image.setTouch(true);
                 image.setMaxZoom(2f);
                 break;
             case 2: // это, рисунок заземлитеть
-                bitmap = decodeSampledBitmapFromResource(this.getResources(), R.drawable.zazen_transh, halfScreenWidth,
-                        halfScreenHeight);
+                resId = R.drawable.zazen_transh;
                 image.setTouch(false);
                 break;
             default:
+                Log.w(TAG, String.format("Unknown picture number %d in extra \"zazem\", expected 0, 1 or 2;"
+                        + " showing picture 0", zazemButton));
+                resId = R.drawable.vid_zazem;
+                image.setTouch(false);
                 break;
         }
 
+        Bitmap bitmap = decodeSampledBitmapFromResource(res, resId, halfScreenWidth, halfScreenHeight);
+        if (bitmap == null) {
+            Log.e(TAG, String.format("Picture %d could not be decoded, closing the screen", zazemButton));
+            finish();
+            return;
+        }
         image.setImageBitmap(bitmap);
 
     }
@@ -84,9 +95,14 @@
      * Starting from 1, the factor doubles while both halved dimensions divided by it still meet
      * the targets, so the decoded image stays at least as large as requested. Example: a
      * 2000-wide, 3000-high image with a 540 by 960 target gives 2, for a 1000 by 1500 result. An
-     * image already within both limits keeps 1.
+     * image already within both limits keeps 1. A target width or height that is not positive
+     * throws IllegalArgumentException, since the factor could otherwise double until it overflows.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Requested size must be positive, got %d x %d", reqWidth, reqHeight));
+        }
         // Размер оригинального изображения
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -110,9 +126,31 @@
         // sample size can be chosen before the full decode.
         options.inJustDecodeBounds = true;   // статус - 'просто узнать размеры'
         BitmapFactory.decodeResource(res, resId, options);    // узнаем размеры
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, String.format("Resource 0x%08x is not a decodable image", resId));
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);    // считаем inSampleSize
         options.inJustDecodeBounds = false;    // с данным inSampleSize размеры нам уже известны
-        // возвращаем bitmap с учетом inSampleSize
-        return BitmapFactory.decodeResource(res, resId, options);
+        // возвращаем bitmap с учетом inSampleSize; при нехватке памяти уменьшаем еще вдвое
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+                if (bitmap == null) {
+                    Log.e(TAG, String.format("Resource 0x%08x failed to decode at sample size %d",
+                            resId, options.inSampleSize));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_RETRY_SAMPLE_SIZE) {
+                    Log.e(TAG, String.format("Out of memory decoding resource 0x%08x even at sample size %d",
+                            resId, options.inSampleSize), e);
+                    return null;
+                }
+                Log.w(TAG, String.format("Out of memory decoding resource 0x%08x at sample size %d, retrying at %d",
+                        resId, options.inSampleSize, options.inSampleSize * 2));
+                options.inSampleSize *= 2;
+            }
+        }
     }
 }
